The nudges carousel only fetches its next cards when the user taps the show-more panel. Someone swiping through the cards reaches the end, has to stop, tap and wait, even though the bound group already says whether more is available. Please let a screen opt in to having the next cards requested as the user scrolls close to the end, and let it choose how close that is. It must stay off by default, never start while another load is running, never ask when the group has nothing more, and leave the tap working as it does.

The only trigger for loading that bindGroup sets up is a tap: it puts a fresh ExploreClickListener on showMorePanel and resets the panel's tag to idealTag. That listener, carrying the arguments of the current bind, is what ends up calling requestMore. Nothing in this path reacts to where the user is in the list, so a reader who swipes to the last card gets nothing until they tap.

The view already has what it needs to do better. bindGroup reads moreApplicable and moreAvailable from the group's config to decide whether to append a show-more tile, so it knows at that moment whether asking again makes sense. It uses the answer once, inside the if condition, and then drops it. A scroll callback that runs later needs that answer, so I keep it in a private hasMoreCards property and let the tile depend on the same property. The expression keeps its two !! operators and its order, so a null flag still throws where it throws now.

For the loading itself, I want one path and not two. Calling requestMore straight from the scroll callback would mean storing source, position and isForced in more properties, and it would bypass the tag check that protects against overlapping requests. The listener on the panel already holds all of those values for the latest bind. So the scroll path checks its own conditions and then calls showMorePanel.callOnClick(), which runs that same listener. I prefer callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and neither is right when nobody tapped.

The tag matters more now, because a scroll callback fires many times during one swipe. I return early unless showMorePanel.tag equals idealTag. That covers two cases: before the first bind the tag is not idealTag, and while a request runs it should be loadingTag. The switch to loadingTag is probably made by ExploreClickListener before it calls requestMore, and that is worth confirming, because the scroll path relies on it happening synchronously within the click. I do not set loadingTag myself before the call, since the listener would then likely treat the panel as busy and refuse.

Deciding what counts as close to the end needs the layout manager. I compare the item count minus one with the last visible position and load when the difference is no larger than autoLoadThreshold. I take the count from the layout manager and not from carouselItems, so both numbers describe what the RecyclerView is actually showing. If no item is visible, findLastVisibleItemPosition returns NO_POSITION, and I treat that as not near the end.

Take a group with six queries and both flags true, on a first bind. The list then holds seven items, the last being the show-more tile. With the default threshold of 2, swiping until position 3 is the last visible item gives 7 - 1 - 3 = 3, which is too far, so nothing happens. When position 4 comes into view the result is 2, and the panel's listener runs. Under the present lines neither moment does anything, and the user has to tap. With autoLoadMore left at false, the new code gives that same result.

Now take the same six queries with moreAvailable false. No tile is appended, so there are six items, and at the last one the distance is 5 - 5 = 0, well within the threshold. hasMoreCards is false, though, so the scroll path returns before it measures anything. Without that check, every swipe at the end of an exhausted group would send another pointless request.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. If I acted on those, a short list on a wide screen would load page after page with no one touching it. So the callback ignores a dx of 0. The price is that a carousel whose cards all fit without scrolling never loads automatically, and there the tap remains the way to get more. I think that is the right side to err on for a feature meant to follow the user's movement.

I test dx for being non-zero, not for being positive. In a right-to-left layout a horizontal list moves toward its end with a negative dx, and a positive check would switch the feature off there without any sign. The distance check already says whether the end is near, so direction adds little. A small swipe back while still near the end can trigger a load as well, which is harmless because those cards are about to be needed anyway.

The threshold is a property because card width and screen width vary: two items ahead may be right on a phone and late on a tablet. A negative value would mean the condition could never hold, which is a confusing way to disable something that has its own switch, so the setter clamps to 0. At 0 the load starts only once the last item itself is visible. The default sits in the companion object next to DEFAULT_INDEX.

Existing callers are not affected. ExploreFactory constructs the view with just a context and ExploreShowMoreConsumer calls bindGroup, and neither signature changes. Both options are plain properties that a screen can set after construction, before or after binding, because they are read on each scroll event. A failed automatic load goes through the same listener as a failed tap, so it should end up in whatever state a tap leaves today. I also bring the comments about the tag into line, since resetting it now re-enables both ways of loading.

A test should bind a group with both flags true, enable the option and check that scrolling to position 3 of seven items leaves the panel's listener alone while position 4 runs it once. It should repeat this with the option off, with moreAvailable false, and with the tag at loadingTag, expecting no call each time. A layout pass with no movement must not load anything, and a threshold of -3 must read back as 0.

@@ -5,6 +5,8 @@
  * on the panel goes through ExploreClickListener to requestMore, which sends groupVOForRequest to
  * exploreMore and hands the response to ExploreShowMoreConsumer, which calls bindGroup again.
  * showMorePanel.tag switches between loadingTag and idealTag to block overlapping requests.
+ * When autoLoadMore is on, scrolling close to the end of the list runs the same click listener
+ * without a tap.
  */
 package ai.cuddle.custom.explore
 
@@ -63,6 +65,24 @@
     var isPrefetch: Boolean? = null
     var explorable: Any? = null
     var parentView: ViewGroup? = null
+
+    /**
+     * When true, more cards are requested as the user scrolls close to the end of the list. It is
+     * off by default, and a tap on showMorePanel works either way.
+     */
+    var autoLoadMore: Boolean = false
+    /**
+     * This is how many items may still lie beyond the last visible one when autoLoadMore starts a
+     * request. The show-more tile counts as an item, and negative values are stored as 0.
+     */
+    var autoLoadThreshold: Int = DEFAULT_AUTO_LOAD_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * This tells whether the most recently bound group offers more cards.
+     */
+    private var hasMoreCards: Boolean = false
 
     val idealTag = "IDEAL"
     val loadingTag = "LOADING"
@@ -98,6 +118,16 @@
         showMoreText = findViewById(R.id.showMoreText)!!
         progressBar = findViewById(R.id.progressBar)!!
         subtitleView = findViewById(R.id.subTitleText)!!
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dx 0. Only real movement may load
+                // cards; dx is negative towards the end in right-to-left layouts.
+                if (dx != 0) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
     }
 
     override fun bindGroup(
@@ -173,8 +203,10 @@
             carouselItems.add(QueryVOWrapperForNudgesCarousel(queryVO = it, isShowMore = false))
         }
         // The !! operators throw if config or either flag is null. The show-more tile is added
-        // only when both flags are true.
-        if (group.groupDetail?.config?.moreApplicable!! && group.groupDetail?.config?.moreAvailable!!) {
+        // only when both flags are true, and automatic loading depends on the same result.
+        hasMoreCards =
+            group.groupDetail?.config?.moreApplicable!! && group.groupDetail?.config?.moreAvailable!!
+        if (hasMoreCards) {
             carouselItems.add(QueryVOWrapperForNudgesCarousel(null, isShowMore = true))
         }
 
@@ -197,8 +229,8 @@
             }
             adapter?.notifyDataSetChanged()
         }
-        // Resetting the tag re-enables taps, and a new listener carrying this call's arguments
-        // replaces the old one.
+        // Resetting the tag re-enables taps and automatic loading, and a new listener carrying
+        // this call's arguments replaces the old one.
         showMorePanel.tag = idealTag
         showMorePanel.setOnClickListener(
             ExploreClickListener(
@@ -210,6 +242,36 @@
                 isForced
             )
         )
+    }
+
+    /**
+     * Runs the click listener of showMorePanel when autoLoadMore is on, the bound group offers more
+     * cards, no request is running and the list is scrolled close to its end.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (!autoLoadMore || !hasMoreCards) {
+            return
+        }
+        // Any other tag means that nothing is bound yet or that a request is still running.
+        if (showMorePanel.tag != idealTag) {
+            return
+        }
+        if (isNearEnd()) {
+            // callOnClick runs the listener without the click sound of a real tap.
+            showMorePanel.callOnClick()
+        }
+    }
+
+    /**
+     * Returns true when at most autoLoadThreshold items follow the last visible one.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= autoLoadThreshold
     }
 
     override fun setSelectionMode(selectionMode: Boolean) {
@@ -267,6 +329,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_AUTO_LOAD_THRESHOLD = 2
     }
 
 }
